Binding a row with cover images wipes the whole Bundle the caller passed in, not just the cover size this view puts there for image loading. Any extras the caller kept in it, including its own width or height, are lost after each bind. The caller's contents should come back intact.

To pass the cover size to GlideUtil, getData writes "width" and "height" into the caller's bundle and loads the three covers with it. Afterwards it calls bundle.clear(). The comment says this is so those keys do not leak into the caller's later use. But clear() removes every key, not only the two this view added. A caller that reuses one Bundle across rows, or keeps its own extras in it, loses all of them as soon as a row with covers is bound. If the caller had a "width" or "height" of its own, putInt has already overwritten it before the clear.

Removing just the two size keys would be narrower than clear(), but it still destroys a caller's own "width" or "height". Reading the old values back with getInt is no better: it assumes they were ints and would quietly change their type. Copying the whole bundle with new Bundle(bundle) before the size keys go in keeps every value exactly as it was, whatever its type. Then, after the third load, clear() followed by putAll of that copy restores it. The loads still see the size keys, because they are in place until after the third loadImage call, just as today.

Examples. If the caller passes {"from": "home", "position": 5}, the bundle is empty after the bind today. With the copy it is {"from": "home", "position": 5} again. If the caller passes {"width": 720}, today it ends up empty. With the copy it ends up {"width": 720}, while the three covers are still loaded with the computed column width and height. An empty caller bundle ends up empty either way, so callers that relied on the old behaviour with an empty bundle see no difference.

The requirement that bundle be non-null does not change. The copy is taken at the same point where putInt would already fail on null. The comment above the size keys is now wrong about clearing, so it has to be rewritten to describe the restore. A test should bind a TopicItem with at least one image, using a bundle that holds an unrelated key plus a prior "width". Afterwards both should hold their original values, and neither "height" nor the computed width should remain.

@@ -166,8 +166,10 @@
 			cover.height = mCloHeight;
 			coverone.setLayoutParams(cover);
 			// The size is passed to GlideUtil through the caller's bundle, so bundle must be
-			// non-null here; it is cleared after the third load so these keys do not leak into the
-			// caller's later use.
+			// non-null here. Its contents are copied first and put back after the third load, so
+			// the size keys do not leak into the caller's later use and every key the caller had,
+			// including any earlier "width" or "height", survives unchanged.
+			Bundle callerExtras = new Bundle(bundle);
 			bundle.putInt("width", mCloWidth);
 			bundle.putInt("height", mCloHeight);
 			GlideUtil.loadImage(mContext,
@@ -192,7 +194,9 @@
 			GlideUtil.loadImage(mContext,
 					topicItem.getImage03(), 0.1f, 0,
 					coverthree, bundle);
+			// Drop the size keys and restore exactly what the caller passed in.
 			bundle.clear();
+			bundle.putAll(callerExtras);
 
 		}
 
